The sponsor number screen always opens with an empty field, even when the screen that leads to it already knows which sponsor the user wants. The user then has to type the number again or go through the contact picker. Let callers optionally pass a sponsor number in the fragment arguments under the existing ARG_SPONSOR_MSISDN key, and show it in the field when the screen opens. It should stay editable and be validated like a picked contact. A missing or blank value must leave the field as it is now. The OTP step must still receive the number that was actually checked.

Today the only code that puts a number into sponsorNumberEditText is contactPickerListener, which calls setText and moves the cursor when a pick is reported with number 0. In every other case the user types. The screen does use the ARG_SPONSOR_MSISDN key, but only on the way out: the sponsor observer writes it.sponsorMsisdn under that key for the next step. A caller that already knows the sponsor therefore has no way to hand the number over.

I want to reuse ARG_SPONSOR_MSISDN for the incoming value instead of inventing a second key. It already means the sponsor's number in this flow, and a caller that holds a bundle with that key can pass it on unchanged. The outgoing side stays correct without a code change, because the sponsor observer first copies the fragment's arguments with putAll and then calls putString with the same key. The checked number therefore replaces the opening one. Until now that order hardly mattered, so the comment there should say that the replacement is intended.

Filling the field from an argument needs the same steps as filling it from a contact: set the text, then put the cursor at the end. I move those steps into one private function, fillSponsorNumber, and let the listener call it. A separate setText for the argument would be shorter, but the two paths could then drift apart in cursor position or validation. The check for number 0 stays in the listener, since it concerns only picks.

The position of the call matters. It has to come after addTextChangedListener, because afterTextChanged is what runs validateSponsorNumber(true). If the text were set before the watcher is attached, a malformed number would sit in the field with no strict check until the first edit. Placed after it, the opening number is checked at once, exactly as a picked contact is. I do not drop an invalid value silently: the user sees it with the error and can correct it, which is more helpful than an unexplained empty field.

A blank argument is different. Passing it through would replace empty text with empty text or spaces and still trigger strict validation, so a caller that forwards an empty string could greet the user with an error. I therefore filter with isNotBlank, and a missing key, a null, an empty string and a string of spaces all skip the fill. Callers probably do not pass this key to the screen today, so they keep the empty field.

The view can also be created again, for instance when the user comes back from the next step. Android restores the saved state of an EditText after onCreateView has returned, so text the user has changed wins over the argument. That is why I do not test savedInstanceState: it is null when only the view is rebuilt from the back stack, so such a test would not tell the two cases apart.

There is one small difference in the shared function. The listener now uses contactNumber.length for setSelection, which assumes that the field keeps every character. I use the length of the field's own text instead. For "0712345678" held in full, both give position 10. If an input filter shortened the text to 8 characters, the present call would ask for a position past the end and throw, while the new one gives 8. An argument can come from any caller, so I prefer the version that cannot fail.

With ARG_SPONSOR_MSISDN set to "0712345678", the present screen opens empty, while the new one shows that number with the cursor at the end and the strict check already done. With "   " both open empty. A test should pin down those two cases, an invalid number that shows the error on opening, a contact pick that replaces the opening number, and an edited number that reaches the OTP step in place of the original. It still has to be checked that the operation-result screen does not read this key, since the original arguments are carried forward there too.

@@ -2,7 +2,9 @@
  * Collects a sponsor's mobile number for a payment or top-up, taking the amount and an optional
  * target number from the fragment arguments. A non-null target number switches the texts,
  * analytics events and navigation routes to the top-up variant; otherwise the pay-bill variant is
- * used. The field is validated strictly on every edit. Continue re-checks it through sponsorNumber
+ * used. An optional ARG_SPONSOR_MSISDN argument fills the field when the screen opens; the user can
+ * still change it, and a missing or blank value leaves the field empty.
+ * The field is validated strictly on every edit. Continue re-checks it through sponsorNumber
  * and hands the amount, number and target to the view model's checkSponsor. Observers registered
  * in onViewCreated react to the view model's details and sponsor values by opening the
  * operation-result screen or the OTP step, carrying the original arguments forward.
@@ -60,12 +62,7 @@
             // Only a pick reported with number 0 fills the field; any other request number is
             // ignored.
             if (number == 0) {
-                sponsorNumberEditText.apply {
-                    setText(contactNumber)
-                    // The cursor is moved to the end so further typing appends. Because setText
-                    // fires the text watcher, a picked number is validated strictly straight away.
-                    setSelection(contactNumber.length)
-                }
+                fillSponsorNumber(contactNumber)
             }
         }
     }
@@ -80,6 +77,20 @@
                 sponsorNumberEditText.text.toString()
             } else null
         }
+
+    /**
+     * Puts a number the user did not type into the field, either a picked contact or the number
+     * the screen was opened with. Because setText fires the text watcher, the number is validated
+     * strictly straight away.
+     */
+    private fun fillSponsorNumber(number: String) {
+        sponsorNumberEditText.apply {
+            setText(number)
+            // The cursor is moved to the end so further typing appends. The field's own length is
+            // used because an input filter may have shortened the number.
+            setSelection(length())
+        }
+    }
 
     private fun validateSponsorNumber(strict: Boolean): Boolean {
         val number = sponsorNumberEditText.text.toString()
@@ -151,11 +162,17 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable) {
-                    // Strict mode runs on each change, including the programmatic setText from the
-                    // contact picker.
+                    // Strict mode runs on each change, including the programmatic setText in
+                    // fillSponsorNumber.
                     validateSponsorNumber(true)
                 }
             })
+
+            // Done after the watcher is attached, so the number passed in is validated like a
+            // picked one. Text the user has changed is restored later and wins over this value.
+            arguments?.getString("ARG_SPONSOR_MSISDN")
+                    ?.takeIf { it.isNotBlank() }
+                    ?.also { fillSponsorNumber(it) }
 
             // The click goes through onContinueClicked, which validates before tracking or sending
             // anything.
@@ -220,7 +237,8 @@
                     arguments.putAll(it)
                 }
                 // The sponsor number from the emitted value is added on top of the copied
-                // arguments under ARG_SPONSOR_MSISDN.
+                // arguments under ARG_SPONSOR_MSISDN. It has to come after the copy, so that it
+                // replaces any number this screen was opened with.
                 arguments.putString("ARG_SPONSOR_MSISDN", it.sponsorMsisdn)
                 arguments.putBoolean("nav_quick_action_back_enabled", true)
                 // The route is chosen from the emitted value's targetMsisdn, not from this
